Donating from a category's campaign list is fragile. An amount of zero is sent to the server as a donation. An amount too large for a whole number, or text that is not a number, crashes the screen. A quick second tap can send a second donation before the first is answered. A campaign whose target is zero or malformed crashes the whole list. If two list loads overlap, the older answer can land last and show totals from before the donation. The dialog should accept only real positive amounts, allow one donation at a time, survive bad campaign data and always show the newest totals.

The screen does two jobs. It loads the campaigns of one category, and it lets the user donate to one of them through a small dialog. Both paths trust their inputs completely, and each has a way to crash or to mislead the user. I want to harden the donation flow as one feature, without touching the request formats or what a successful donation does.

Start with the dialog. The positive button's listener reads the EditText and rejects only the empty string. Everything else goes straight into Long.parseLong. "0" parses fine, so a donation with nominal 0 is posted for the tapped campaign. A long run of digits such as "99999999999999999999" does not fit in a long. Long.parseLong throws NumberFormatException inside a click listener, nothing catches it, and the activity dies. A leading space or a stray character has the same effect. The EditText probably has a numeric input type, which limits what can be typed, but it does not limit the length or stop a zero.

I could keep the current dialog and show a toast on invalid input. But the dialog's button closes the dialog after the listener runs, so the user would lose what they typed. Every message here also comes from a string resource, and none of the existing ones says "invalid amount". The cleaner choice is to keep the button disabled until the text is a valid amount. After show(), the AlertDialog exposes its positive button through getButton(DialogInterface.BUTTON_POSITIVE). A TextWatcher on the amount field turns the button on or off after each change, and an initial check covers any text the layout may already hold. That needs no new text, and it matches what the user sees: they cannot press Donate until the number makes sense.

The rule itself goes into a small static parser. It trims the text, returns -1 for empty input, for anything Long.parseLong rejects (including overflow), and for zero or negative values, and otherwise returns the amount. "007" gives 7, "-5" gives -1, "0" gives -1, and the twenty-digit value gives -1 instead of an exception. The click listener calls the same parser once more. It posts only when the result is positive, so the send path never depends on the watcher having run.

The second problem is double sending. The donation call is asynchronous and nothing records that one is in flight. A user who donates, sees the list unchanged for a moment and taps the row again can send the same amount twice. I add a boolean that is set just before the donation is enqueued and cleared first thing in both onResponse and onFailure. The row click listener checks it and returns true without opening the dialog while a donation is pending. The positive button checks it too. The dialog is modal, so two dialogs cannot be open at once, but the extra check costs nothing. I considered disabling the whole RecyclerView instead, but that reaches into view state the layout owns. A flag the click handler already consults is smaller and easier to test.

The third problem is on the list side. The percentage is computed inline as nominal_skrg times 100, long-divided by nominal_target, with both strings parsed on the spot. A target of "0" throws ArithmeticException, and a target that is null or not a number throws NumberFormatException. Either one happens inside onResponse, so one bad campaign from the server takes down the whole category screen, not just its row. I move that computation into a static helper that returns "0" when the target is zero, negative or unparsable. For valid numbers it keeps the exact same long integer division. 1999 collected of a 10000 target still gives "19", not "20", and 5000 of 10000 still gives "50". A target of "0" now yields "0" for that row, and the rest of the list shows normally. I deliberately do not cap the value at 100. Over-funded campaigns show whatever the division gives today, and changing that is not part of this task.

The fourth problem is ordering. requestGalangDana runs in onCreate and again after each successful donation, and every answer calls adapter.set, which replaces the whole list. Suppose the first load is slow and the user donates before it returns. The reload after the donation is request two. If request two answers first and request one arrives afterwards, adapter.set puts the pre-donation totals back on screen. The user then sees their donation apparently vanish. Retrofit gives no ordering guarantee between two independent calls, so the screen has to enforce it.

The simplest fix the code suggests would be to cancel the earlier call. That means keeping a reference to the Call, and it loses a good answer when the newer request later fails. I prefer numbering the requests. Each call of requestGalangDana takes the next value of a counter and captures it in a final local. A second field records the number of the answer the list currently shows. A successful answer whose number is lower than that is dropped. Otherwise it is applied, and its number is recorded right before adapter.set. With this rule an older answer is still shown while the newer one is pending, so the list is not left empty. And an older answer can never replace a newer one. Failures keep their current behaviour, a connection_failed toast and no change to the list, because the task does not ask for any difference there. Numbers only grow, so "lower" and "lower or equal" decide the same cases.

Walking through the example under the new rule: the first load takes number 1 and the donation reload takes number 2. Number 2 answers first, is applied, and galangDanaDiterapkan becomes 2. Number 1 then arrives, 1 < 2 holds, and it returns without touching the adapter. Under the current lines the same sequence ends with the stale list on screen. In the ordinary case, where request 1 answers before any donation, 1 < 0 is false, so it is applied exactly as today.

The stale check sits after the isSuccessful check, so an outdated server error still shows its toast as before. That stays consistent with the rule that every failed call only shows a toast. The dropped case is a successful but outdated answer, and showing nothing for it is correct because a newer list is already visible.

Several comments have to follow the code. The file header says a non-empty amount is posted. It now has to say that only a positive whole amount enables the button, that taps are ignored while a donation is on its way, and that an answer older than the one shown is dropped. The comment in showDonasi about an empty amount closing the dialog becomes a note about the enabled button. The explanation of the integer division moves onto the new percentage helper, together with the 1999-of-10000 example, and the call site gets a short pointer to it. The new fields get short javadocs in the style of the existing ones.

Nothing changes in what reaches the server. The donation body still carries the login user's id, the fixed "Pace-sosial" tag and the nominal as a long, sent to the same campaign id. The list request still sends the same idKategori. The activity's name, its extras and the fields it already has stay as they are, so the parent screen that starts it with an Intent, and the test that reaches it from the parent screen, keep working.

A test should pin down the following. The dialog's donate button starts disabled, stays disabled for "", "0", "-5" and a twenty-digit number, and turns on for "250". A tap on a row while a donation is pending opens no dialog. A campaign with a target of "0" shows as "0" percent while its neighbours still render. When two list answers arrive in reverse order, the list shows the totals from the later request. The existing flow, load, tap, enter an amount, donate and see the reloaded totals, must still pass unchanged.

@@ -1,16 +1,22 @@
 /*
  * Loads the campaigns of the category given by the id_kategori extra and shows them in a
  * FastAdapter list. requestGalangDana is the only place the list is filled, and it replaces every
- * row each time. Tapping a row opens an amount dialog, and a non-empty amount is posted as a
- * donation to that row's campaign id on behalf of the login user. A successful donation calls
- * requestGalangDana again, so the shown totals and percentages come from the server. Every failed
- * or refused call only shows a toast and leaves the current list as it is.
+ * row each time; a list answer older than the one already shown is dropped. Tapping a row opens an
+ * amount dialog whose donate button is enabled only for a positive whole amount, and that amount is
+ * posted as a donation to that row's campaign id on behalf of the login user. Taps are ignored while
+ * a donation is still on its way. A successful donation calls requestGalangDana again, so the shown
+ * totals and percentages come from the server. A campaign whose target is zero or not a number shows
+ * 0 percent instead of stopping the list. Every failed or refused call only shows a toast and leaves
+ * the current list as it is.
  */
 package net.zensalin.mypace.paceSosial;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +65,19 @@
      * Category id from the intent; every reload sends this same id.
      */
     String idKategori;
+    /**
+     * True from the moment a donation is sent until its answer or failure arrives; row taps are
+     * ignored meanwhile so the same donation cannot be sent twice.
+     */
+    boolean donasiBerjalan;
+    /**
+     * Number given to the latest list request; each call of requestGalangDana takes the next one.
+     */
+    int requestGalangDanaTerakhir;
+    /**
+     * Number of the request whose answer the list shows now; older answers arriving later are dropped.
+     */
+    int galangDanaDiterapkan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,10 @@
         adapter.withOnClickListener(new FastAdapter.OnClickListener<AdapterListInfoSosial>() {
             @Override
             public boolean onClick(View v, IAdapter<AdapterListInfoSosial> adapter, AdapterListInfoSosial item, int position) {
+                if (donasiBerjalan) {
+                    // A donation is still on its way; ignore the tap so it cannot be sent twice.
+                    return true;
+                }
                 showDonasi(item);
                 // Returning true marks the click as handled.
                 return true;
@@ -90,11 +113,16 @@
      * and after each successful donation.
      */
     private void requestGalangDana() {
+        final int nomorRequest = ++requestGalangDanaTerakhir;
         service.getSosialByKategori(idKategori).enqueue(new Callback<ResponseGalangDana>() {
             @Override
             public void onResponse(Call<ResponseGalangDana> call, Response<ResponseGalangDana> response) {
                 if (!response.isSuccessful()) {
                     showMessage(R.string.connection_failed);
+                    return;
+                }
+                if (nomorRequest < galangDanaDiterapkan) {
+                    // A newer list is already shown; this older answer would bring back stale totals.
                     return;
                 }
                 List<AdapterListInfoSosial> items = new ArrayList<>();
@@ -103,16 +131,14 @@
                     item.idMenu = galangDana.getId();
                     item.judul = galangDana.getJudul();
                     item.foto = galangDana.getFoto();
-                    // The raw collected amount string is shown as is. The percentage below divides
-                    // the two amount strings with long integer division, so 1999 collected of a
-                    // 10000 target gives 19, not 20.
+                    // The raw collected amount string is shown as is; the percentage is worked out
+                    // by hitungProsentase.
                     item.currentDonasi = galangDana.getNominal_skrg();
-                    // Share of the target reached so far, in whole percent
-                    item.currentProsentase = String.valueOf(Long.parseLong(galangDana.getNominal_skrg()) * 100
-                            / Long.parseLong(galangDana.getNominal_target()));
+                    item.currentProsentase = hitungProsentase(galangDana.getNominal_skrg(), galangDana.getNominal_target());
                     item.deadlineDonasi = galangDana.getDeadline_at();
                     items.add(item);
                 }
+                galangDanaDiterapkan = nomorRequest;
                 // set replaces the whole list, so a reload after donating does not duplicate rows.
                 adapter.set(items);
             }
@@ -129,19 +155,37 @@
      */
     private void showDonasi(final AdapterListInfoSosial item) {
         final View view = getLayoutInflater().inflate(R.layout.dialog_donasi_sosial, null);
-        new AlertDialog.Builder(this)
+        final EditText input = (EditText) view.findViewById(R.id.donasi_nominal);
+        final AlertDialog dialogDonasi = new AlertDialog.Builder(this)
                 .setTitle(item.judul)
                 .setView(view)
                 .setPositiveButton(R.string.sosial_donasi, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String nominal = ((EditText) view.findViewById(R.id.donasi_nominal)).getText().toString();
-                        // An empty amount closes the dialog without a request; otherwise the text
-                        // is parsed as a whole number.
-                        if (!nominal.isEmpty()) donasi(item.idMenu, Long.parseLong(nominal));
+                        // The button is only enabled for a valid amount; check once more before sending.
+                        long nominal = parseNominal(input.getText().toString());
+                        if (nominal > 0 && !donasiBerjalan) donasi(item.idMenu, nominal);
                     }
                 })
                 .show();
+        // The donate button stays disabled until the text is a positive whole amount, so the
+        // dialog never closes on an amount that cannot be sent.
+        final Button tombolDonasi = dialogDonasi.getButton(DialogInterface.BUTTON_POSITIVE);
+        tombolDonasi.setEnabled(parseNominal(input.getText().toString()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tombolDonasi.setEnabled(parseNominal(s.toString()) > 0);
+            }
+        });
     }
 
     /**
@@ -153,9 +197,11 @@
         donasi.setId_donatur(loginUser.getId());
         donasi.setOrder_fitur("Pace-sosial");
         donasi.setNominal(nominal);
+        donasiBerjalan = true;
         service.donasiSosial(idSosial, donasi).enqueue(new Callback<ResponseDonasiSosial>() {
             @Override
             public void onResponse(Call<ResponseDonasiSosial> call, Response<ResponseDonasiSosial> response) {
+                donasiBerjalan = false;
                 if (response.isSuccessful()) {
                     // The list is reloaded instead of the tapped row being edited, so the raised
                     // amount and percentage shown are the server's.
@@ -168,9 +214,40 @@
 
             @Override
             public void onFailure(Call<ResponseDonasiSosial> call, Throwable t) {
+                donasiBerjalan = false;
                 showMessage(R.string.connection_failed);
             }
         });
+    }
+
+    /**
+     * Reads the typed amount as a positive whole number; anything else (empty, zero, negative, not a
+     * number or too large for a long) gives -1.
+     */
+    private static long parseNominal(String teks) {
+        String nominal = teks.trim();
+        if (nominal.isEmpty()) return -1;
+        try {
+            long hasil = Long.parseLong(nominal);
+            return hasil > 0 ? hasil : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the target reached so far, in whole percent. The two amount strings are divided with
+     * long integer division, so 1999 collected of a 10000 target gives "19", not "20". A target that
+     * is zero, negative or not a whole number gives "0" instead of stopping the whole list.
+     */
+    private static String hitungProsentase(String nominalSkrg, String nominalTarget) {
+        try {
+            long target = Long.parseLong(nominalTarget);
+            if (target <= 0) return "0";
+            return String.valueOf(Long.parseLong(nominalSkrg) * 100 / target);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     private void showMessage(int text) {
